A child profile keeps the year of birth but cannot say how old the child is, so any screen that wants to suit its content to an age has to do its own calendar arithmetic and its own guessing about bad years. We want a profile to report the child's age, now or for a given year, and a broad stage: preschool, school age, teen or grown up. It should also say whether a birthday has certainly passed, since only the year is known. Missing or impossible years must come out as unknown. Stored data, equality and form handling stay as they are.

The profile carries yearOfBirth as a plain boxed Integer under its JSON name, and that is all it says about age. The class has two constructors, a small Gender enum, a factory from the form, and equality. None of the lines I am working beside turns the year into something a screen can use. The callers I know of show the name, the avatar and the current flag, or copy the year back into the form as text, so the first screen that needs an age would probably end up subtracting years by itself.

That subtraction looks trivial, but it has three traps. The year may be null, in which case unboxing throws. It may be nonsense, because the factory's own comment says the text goes through Integer.valueOf, which rejects empty and non-numeric input but accepts any whole number. And a year alone does not fix an age: a child born in 2015 is eight or nine during 2024, depending on a birthday nobody has entered. I want those three decisions made once, next to the field they concern.

The basic question is ageInYear, which takes the calendar year as an argument and returns the age the child reaches during that year. Taking the year as a parameter keeps the arithmetic independent of the clock, so it can be tested with fixed numbers. currentAge and currentAgeGroup are thin conveniences that supply today's year. The result is an Integer rather than an int because unknown is a genuine answer here, and yearOfBirth already uses null in the same way.

With yearOfBirth 2015, a caller today holds 2015 and nothing more. With the new methods, ageInYear(2024) gives 9 and ageGroupInYear(2024) gives SCHOOL. If somebody typed 15 for the birth year, the factory still produces a profile with yearOfBirth 15, exactly as it does now; a naive subtraction would claim 2009 years, whereas ageInYear(2024) returns null because 2009 is beyond the limit of 120. A birth year of 2030 asked about in 2024 gives minus six, which also comes out as null.

I do the subtraction in long. The factory accepts negative numbers, and a birth year near the lowest int would wrap round if subtracted in int, landing on a negative age instead of a huge one. Widening the first operand costs nothing and lets the single range check catch every bad value. Only after that check is the result narrowed back to int, where it is known to lie between 0 and 120.

The birthday problem deserves its own answer instead of a footnote. ageInYear is right for labels and for choosing a stage, but a rule such as "at least thirteen" should not pass a child who is still twelve. hasTurned therefore returns true only when the reached age is strictly greater than the one asked about. For a 2015 birth in 2024, hasTurned(8, 2024) is true and hasTurned(9, 2024) is false. It errs on the cautious side right up to the last day of December, which is the best a bare year permits. An unknown age gives false.

One oddity follows from that strict comparison: for a child born in the year asked about, hasTurned(0, year) is false. I accept it, since nobody asks whether a child has turned zero, and special-casing it would muddy a rule that can otherwise be stated in one sentence.

For the stages I add an AgeGroup enum in the same shape as Gender: a constructor argument, a field and a getter. Each constant stores only the age it starts at, so there are no upper bounds to keep in step and no way to leave a gap between two groups. forAge walks the constants in order and keeps the last one whose start has been reached, so 5 is PRESCHOOL, 6 is SCHOOL, 12 is SCHOOL, 13 is TEEN and 18 is ADULT. The starting ages are a product judgement, and keeping them on one line makes them easy to revise. ADULT exists because a profile can outlive childhood, and that is different from an unknown age.

I considered storing the age as a field alongside the year. That would be wrong twice over: it would go stale every January, and as a field it would probably travel in the JSON and the parcel, changing what the server and saved state see. Methods avoid both. I also give them names without a get prefix, so that nothing working from bean-style accessors mistakes a derived value for a stored property. The limit of 120 sits inside AgeGroup for a similar reason: the annotated class itself gains no fields at all, static or otherwise.

Another option is to reject unbelievable years in the factory. I leave that alone, because it would make a form that is accepted today start failing, and profiles arriving as JSON would bypass the check anyway. Judging the year when an age is asked for covers both routes. The factory's comment gains a sentence saying that any whole number passes there and that ageInYear decides whether it is believable, so a reader does not assume validation that is not happening.

The current year comes from a private helper that builds a GregorianCalendar explicitly. Calendar.getInstance can return a different calendar system for some locales on a standard Java runtime, and a Buddhist year would be 543 too high, which would push every child's age past the limit. Birth years are presumably entered in the Gregorian system, so the comparison should use it too. I stay with the older calendar classes because java.time is not available on every Android version without extra support, and I do not know the minimum version here.

Equality and hashing keep comparing exactly the same fields. Two profiles with the same yearOfBirth necessarily have the same age in any given year, so adding age to equals would gain nothing, and a hash that changed at new year would break any hash-based collection holding the profile. I say so in the equals comment, since someone who notices the new methods may wonder whether they were forgotten. The class comment also mentions that ages are derived.

Tests should use fixed years. They should pin a normal age, a birth in the year asked about giving 0, the edges at 120 and 121, a future year, a null year and an extremely negative year. For the stages they should check both sides of 6, 13 and 18, plus null for a negative age passed to forAge. For hasTurned they should check the pair either side of the reached age and the unknown case. For the current variants it is enough to compare them with the explicit-year versions, taking care not to straddle midnight on new year's eve.

@@ -1,10 +1,13 @@
 /*
  * Describes a child profile, filled from JSON by Moshi and parcelled through Kid$$Parcelable. It
  * can be built directly or from a KidDataForm, and both paths stamp the creation time. Equality
- * compares the profile contents but not the owning userId or the timestamp.
+ * compares the profile contents but not the owning userId or the timestamp. Ages are worked out from
+ * the year of birth on request and never stored.
  */
 package com.obvira.smartsketcher.domain.model;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,6 +28,9 @@
     @com.squareup.moshi.Json(name = "gender")
     public String gender;
 
+    /**
+     * Only the year is known, so an age taken from it can be one too high until the birthday.
+     */
     @com.squareup.moshi.Json(name = "yearOfBirth")
     public Integer yearOfBirth;
 
@@ -61,6 +67,42 @@
     public Kid() {
     }
 
+    /**
+     * The age the child reaches during the given calendar year. Null when the birth year is
+     * missing, lies after that year, or is too far back to be believed.
+     */
+    public Integer ageInYear(int year) {
+        if (yearOfBirth == null) return null;
+        long age = (long) year - yearOfBirth;
+        if (age < 0 || age > AgeGroup.OLDEST_AGE) return null;
+        return (int) age;
+    }
+
+    public Integer currentAge() {
+        return ageInYear(thisYear());
+    }
+
+    /**
+     * True only if the child has had the given birthday on every day of the given year, whatever
+     * the date of birth. An unknown age gives false.
+     */
+    public boolean hasTurned(int age, int year) {
+        Integer reachedAge = ageInYear(year);
+        return reachedAge != null && reachedAge > age;
+    }
+
+    /**
+     * The group for the age reached during the given year, or null when that age is unknown.
+     */
+    public AgeGroup ageGroupInYear(int year) {
+        Integer reachedAge = ageInYear(year);
+        return reachedAge == null ? null : AgeGroup.forAge(reachedAge);
+    }
+
+    public AgeGroup currentAgeGroup() {
+        return ageGroupInYear(thisYear());
+    }
+
 
     /**
      * apiValue is the lowercase string form of each constant.
@@ -80,9 +122,42 @@
     }
 
     /**
+     * Broad stages, in rising order. Each one starts at its fromAge and lasts until the next one
+     * starts.
+     */
+    public static enum AgeGroup {
+        PRESCHOOL(0), SCHOOL(6), TEEN(13), ADULT(18);
+
+        // A higher age is taken for a mistyped birth year.
+        private static final int OLDEST_AGE = 120;
+
+        private int fromAge;
+
+        AgeGroup(int fromAge) {
+            this.fromAge = fromAge;
+        }
+
+        public int getFromAge() {
+            return fromAge;
+        }
+
+        /**
+         * Returns null for a negative age.
+         */
+        public static AgeGroup forAge(int age) {
+            AgeGroup match = null;
+            for (AgeGroup group : values()) {
+                if (age >= group.fromAge) match = group;
+            }
+            return match;
+        }
+    }
+
+    /**
      * The birth year text is parsed with Integer.valueOf, which throws NumberFormatException for
      * empty or non-numeric input. The avatarId is also boxed through Integer.valueOf. The
-     * interests are used as the tags list.
+     * interests are used as the tags list. Any whole number passes as a birth year here; ageInYear
+     * decides whether it gives a believable age.
      */
     public static Kid from(KidDataForm kidDataForm) {
         return new Kid(
@@ -99,7 +174,8 @@
 
     /**
      * userId and timestamp are left out, so two Kids built at different times from the same data
-     * compare equal.
+     * compare equal. Ages are not compared either: they follow from yearOfBirth and move with the
+     * calendar.
      */
     @Override
     public boolean equals(Object o) {
@@ -122,4 +198,11 @@
     public int hashCode() {
         return Objects.hash(kidId, name, gender, yearOfBirth, avatarId, tags, isCurrent);
     }
+
+    /**
+     * Always a Gregorian year, whatever calendar the default locale prefers.
+     */
+    private static int thisYear() {
+        return new GregorianCalendar().get(Calendar.YEAR);
+    }
 }
